Downloads of songs, covers and backgrounds are fragile. When a connection drops partway through, the truncated file is left under its final name, where it looks like a finished download. The next attempt starts again from zero, and a redirect or other non-success reply gets saved as if it were the file. Large files such as music should continue from where they stopped on the next call. A file should only appear under its final name once the whole body has arrived. Anything other than a usable reply should be reported as an IOException.

Today downloadByURL opens the connection, asks for the input stream and copies it straight into a FileOutputStream on the final file, folder plus fileName. The finally block closes both streams, and its own comment admits that after a failure the partly written file stays on disk. That file keeps the final name, such as an id followed by .mp3. So a read timeout after a third of a song leaves a third of a song that looks exactly like a finished one. The cache code probably checks whether that file exists before downloading again, so the broken file could be served indefinitely.

The second weakness is the status code, which is never checked. HttpURLConnection throws from getInputStream for 4xx and 5xx. For a redirect it does not follow, such as one that switches between http and https, or for a 204, it hands back whatever body came with the response. That body is then written out as an mp3 or png.

The third weakness is cost. Music files are the largest thing this class fetches, and every retry starts from byte zero, even when most of the file already arrived on the previous try.

I want one coherent download path that fixes all three. Bytes are written into a companion file named fileName plus ".part" in the same folder. On the next call for the same target, whatever that part file holds is kept, and the server is asked only for the rest with a Range header. The part file is renamed to the real name only after the byte count matches what the server promised, or, when no length was given, after the stream has ended. The method signature, the returned File and the IOException contract stay as they are. The callers in the activities, CacheUtil, the image views and the test keep compiling and keep getting the same File path back.

The code already suggests a simpler fix: delete f in a catch block when the copy fails. That would stop truncated files from posing as complete ones. But it throws away exactly the bytes that make a retry cheap, and it does nothing about a non-success status. Writing to a separate part file keeps the partial data somewhere that can never be mistaken for the result. The earlier complete copy under the final name also survives until a new complete copy replaces it. That is strictly better than today, where a failed re-download ruins a previously good file.

The request side goes through a small helper, openRange, that wraps open, so the 10 s connect and 30 s read timeouts still apply. When offset is above zero it adds "Range: bytes=<offset>-". It also always asks for "Accept-Encoding: identity". The platform's HttpURLConnection may otherwise negotiate gzip transparently. Then byte offsets in Range no longer refer to the file, and getContentLength reports -1, which would disable the completeness check. Neither get nor post goes through this helper, so their behaviour is untouched.

The response side is where the care goes. A 200 means the server ignored or never got a Range, so the part file is rewritten from the start, with append false and offset reset to 0. A 206 is accepted only when offset is above zero and the Content-Range start equals offset. A server that answers with a different range would otherwise splice mismatched bytes into the file. For that check I parse Content-Range, which looks like "bytes 1200000-2999999/3000000", with a second helper, rangeStart. It returns -1 for anything missing or malformed, and -1 never equals a positive offset. Every other status becomes an IOException that names the code and the url. HttpURLConnection has a constant for 206 but none for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to the timeouts, together with PART_SUFFIX.

The 416 case needs its own branch. It happens when the part file is already as long as the resource, for example when a previous run wrote every byte but stopped before the rename. It also happens when the file on the server has shrunk. In neither case can I trust the part file. So on 416 with a non-zero offset I disconnect, reset offset to 0 and open a fresh, unranged request. That retry happens only once, and the status of the second response goes through the same checks as any other.

After copying, the number of bytes written is compared with offset plus getContentLength whenever the length is known. A mismatch throws an IOException with both numbers and leaves the part file in place, so the next call resumes from where this one stopped. When the length is unknown (-1), I can only trust the end of the stream, as the current code does. Then, if f already exists, it is deleted first, because File.renameTo is not guaranteed to replace an existing target. A failed delete or rename is reported as an IOException, not silently ignored.

Take a 3,000,000 byte song whose connection drops after 1,200,000 bytes. Today the read throws, the stream closes, and a 1,200,000 byte file sits under the song's .mp3 name. The next call requests everything again and overwrites it from zero. With the new code the same failure leaves 1,200,000 bytes in the .mp3.part file, and the .mp3 name is either absent or still holds an older complete copy. The next call sends "Range: bytes=1200000-", and the server answers 206 with Content-Range "bytes 1200000-2999999/3000000" and a Content-Length of 1,800,000. Because rangeStart gives 1200000, which equals offset, the stream is appended. The count ends at 3,000,000, which equals 1,200,000 plus 1,800,000, and the part file becomes the .mp3.

Second example: a cover image URL whose server answers with a 302 to an https address. Today the redirect's HTML body is written as the png and returned. With the new code getResponseCode gives 302, which is neither 200 nor an acceptable 206, so the method throws "HTTP 302:" plus the url and no png is created. This is the one change a caller notices. Some responses that used to produce a file now produce an IOException. All the call sites already propagate or handle IOException from this method, so the exception type itself is nothing new to them.

Some edge cases remain. A part file of length zero counts as offset 0, so no Range is sent, which is the same as no part file at all. A server that ignores Range returns 200, and the part file is simply overwritten, so correctness does not depend on Range support. The finally block still closes both streams on every path, and its comment now says the partial data stays in the part file for the next attempt, not under the final name. The class header comment and the javadoc of downloadByURL need the same update, since both describe download behaviour that no longer holds.

A test should pin down four things. First, a response cut short leaves only the part file and throws. Second, a follow-up call sends the matching Range header and ends with the complete file under fileName and no part file. Third, a 206 whose Content-Range start differs from the offset throws without touching the existing part file. Fourth, a 3xx or 204 reply throws and creates nothing under the final name. A fifth useful case is the 416 path: a part file already holding every byte ends in a clean full download instead of an error.

@@ -2,7 +2,9 @@
  * Thin HttpURLConnection helpers. get and post return the response body as a UTF-8 string and turn
  * any error into a logged empty string, while the download and lyric methods throw IOException to
  * the caller. Every request goes through open, which sets a 10 s connect and 30 s read timeout,
- * and parameters are form-encoded by format.
+ * and parameters are form-encoded by format. downloadByURL writes into a ".part" file next to the
+ * target, continues that file with a Range request on the next call, and renames it to the
+ * target name only once the whole body has arrived.
  */
 package com.nortator.conn;
 
@@ -29,6 +31,10 @@
 public class BaseConn {
 	static final int CONNECT_TIMEOUT = 10000;
 	static final int READ_TIMEOUT = 30000;
+	/** 未下载完的文件加在文件名后的后缀 */
+	static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection没有定义416 */
+	static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * GET请求,参数以UTF-8编码放在地址后面
@@ -80,11 +86,13 @@
 	}
 
 	/**
-	 * 下载文件到SD卡
+	 * 下载文件到SD卡,先写到"文件名.part",下载完整后才改名为fileName。
+	 * 上次没下完的.part文件会用Range请求接着下载。
 	 * @param url 文件地址
 	 * @param dir SD卡下的目录,如"/多乐/背景"
 	 * @param fileName 保存的文件名
 	 * @return 下载好的文件
+	 * @throws IOException 网络出错、服务器返回的不是200或对应的206、内容不完整或无法改名时
 	 */
 	public static File downloadByURL(String url, String dir, String fileName) throws IOException {
 		// dir is appended to the external storage path as given, so it must begin with a
@@ -93,21 +101,56 @@
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
-		HttpURLConnection conn = open(url);
+		File f = new File(folder, fileName);
+		File part = new File(folder, fileName + PART_SUFFIX);
+		long offset = part.exists() ? part.length() : 0;
+		HttpURLConnection conn = openRange(url, offset);
+		int code = conn.getResponseCode();
+		if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+			// The part file is already as long as the resource or longer, so it cannot be
+			// trusted; start over once without a Range.
+			conn.disconnect();
+			offset = 0;
+			conn = openRange(url, 0);
+			code = conn.getResponseCode();
+		}
+		boolean append;
+		if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0 && rangeStart(conn) == offset) {
+			append = true;
+		} else if (code == HttpURLConnection.HTTP_OK) {
+			// The whole body is coming, whether or not a Range was sent.
+			append = false;
+			offset = 0;
+		} else {
+			conn.disconnect();
+			throw new IOException("HTTP " + code + ":" + url);
+		}
+		long length = conn.getContentLength();
 		InputStream in = conn.getInputStream();
-		File f = new File(folder, fileName);
-		FileOutputStream out = new FileOutputStream(f);
+		FileOutputStream out = new FileOutputStream(part, append);
+		long written = offset;
 		try {
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				written += len;
 			}
 		} finally {
 			// Both streams are closed whether the copy finished or a read failed; after a failure
-			// the partly written file stays on disk.
+			// the bytes so far stay in the part file for the next call to continue.
 			out.close();
 			in.close();
+		}
+		if (length >= 0 && written != offset + length) {
+			throw new IOException("下载不完整:" + url + "," + written + "/" + (offset + length));
+		}
+		// renameTo does not replace an existing file on every platform.
+		if (f.exists() && !f.delete()) {
+			throw new IOException("无法删除旧文件:" + f.getPath());
+		}
+		if (!part.renameTo(f)) {
+			throw new IOException("无法保存文件:" + f.getPath());
 		}
 		return f;
 	}
@@ -133,6 +176,19 @@
 		HttpURLConnection conn = (HttpURLConnection) new java.net.URL(url).openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
+		return conn;
+	}
+
+	/**
+	 * 打开下载连接,offset大于0时只请求从offset开始的部分
+	 */
+	private static HttpURLConnection openRange(String url, long offset) throws IOException {
+		HttpURLConnection conn = open(url);
+		// Without compression the Range offsets and the Content-Length count bytes of the file.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 		return conn;
 	}
 
@@ -179,4 +235,23 @@
 		// The body is always decoded as UTF-8, whatever charset the server declares.
 		return new String(out.toByteArray(), "UTF-8");
 	}
+
+	/**
+	 * 取Content-Range的起始位置,如"bytes 100-999/1000"返回100,没有或格式不对时返回-1
+	 */
+	private static long rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
